Tapping a row in the email log list to open or close it rebinds the entire list, although only that row's child panel and arrow have changed. The cost grows with the rows on screen, and the list has no way to move smoothly around the opened row. Opening or closing a row should refresh just that part of that row and leave the other rows and the load-more footer alone; it is fine if neighbours now slide with the list's normal animation. Keep log row, expansion and footer binding clearly apart. The load-more button must behave as it does today.

The tap handler on main_frame flips isExpanded on the captured model and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again, including the footer if it is on screen. Yet the flag drives only two things in the binding code: the visibility of llChild and the background of ivArrow. Everything else that gets rewritten ends up with the value it already had.

The second cost is less obvious. A data-set-wide notification carries no information about which item changed, so RecyclerView cannot relate the old layout to the new one unless stable ids are in use, and nothing in this binding code suggests they are. The opened row therefore jumps to its new height and the rows beneath it jump with it. A notification for one position gives the list what it needs to move the neighbours.

The plain fix would be notifyItemChanged with a position alone. I don't want that form, because without a payload the default animator usually cross-fades between two holders for the same row, which shows up as a flicker on the tapped row. It also still runs the full bind for that row. With a payload, the default animator keeps the same holder and the adapter learns exactly what to refresh.

Another option is to change the views straight from the click handler and notify nobody. That works on screen, since changing visibility requests a layout, but it goes around the adapter and gives RecyclerView nothing to animate from. The payload route keeps one path from model state to views, and the flag in the model stays the only source of truth.

So I introduce a private marker object, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the override reads the model at the position and calls showExpanded on the holder. In every other case it goes to super, which ends up in the two-argument bind, so first-time binds and ordinary notifications take the full route.

The empty list needs care. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder that has just been created or recycled. A loop that only looks for foreign payloads would accept an empty list and leave a fresh row without its texts. That is why isExpansionOnly finishes with a check that the list is not empty rather than simply returning true. Two quick taps may arrive as two markers in one bind, and that is harmless, because the bind reads the current flag instead of toggling anything.

The position has to be read when the tap happens, not when the row was bound. The position parameter of the bind method may be out of date if items have moved since, so toggleExpansion asks the holder through getAdapterPosition. That can answer NO_POSITION, for example while a full refresh is pending, and then there is no row to address.

There is a further trap in that emailLogsModels is the list the caller hands over. EmailLogsActivity constructs the adapter with its own emailLogsModels, so the activity can probably clear or refill it while the adapter is still attached. Today a tap in that state rebinds everything and picks up the new contents. A single-item notification for a row that no longer exists could instead leave RecyclerView with an inconsistent position. I therefore compare the model at the current position with the captured one and fall back to notifyDataSetChanged if they differ or the position is outside the list. The ordinary tap gets the narrow refresh and the odd case keeps today's behaviour.

Take three models, all collapsed, and a tap on the row at position 1. Under the present lines the model's isExpanded becomes true and the notification covers four positions, 0 to 3, the last being the footer; whichever of them are on screen are bound again. Under the new lines the flag becomes true in the same way, the model at position 1 is the captured one, and only position 1 is notified with the marker. Its bind makes llChild visible and gives ivArrow the ic_arrowup background. A second tap sets the flag to false, hides llChild and puts baseline_expand_more_black_24 back.

Now suppose the same three-item list is emptied by its owner without a notification and the row at position 1 is tapped before anything redraws. The present lines flip the flag and rebind, so the list shrinks to its footer. In the new lines the comparison of 1 with a size of 0 fails, the fallback runs, and the result is the same. That equality is the reason I want the fallback there and not just a silent return.

The code that draws the two states moves into ItemHolder as showExpanded, because both the full bind and the partial bind need it and they must never disagree. The existing branches differ only in the visibility and the drawable, and both clear the image bitmap first, so one method with a boolean covers them. The footer holder inherits the method, but no footer path calls it: the partial bind checks that the position is below the list size, and the full bind calls it only inside the model branch.

I also take the footer's content out of onBindViewHolder into bindFooter. With a partial path beside the full one, it helps if the main method reads as a log row section followed by a single footer call, and the repeated casts to FooterViewHolder disappear. The behaviour stays as it is: showLoadMore picks between VISIBLE and GONE, a press raises Constants.emailPageIndex by 1 and then fetches, with searchModel passed only when it is not null. I leave the paging logic alone, since the need here is about expansion.

The click listener on main_frame is still set during a full bind and still captures the model. A partial bind does not set it again, which is right, because the holder keeps showing the same model. The comment there says the listener is set on each bind, so it needs to say full bind. The description at the top of the source also speaks of rebinding the whole list and has to follow. Whether rows visibly slide depends on the list's item animator, which still has to be checked where the list is set up.

A test should pin the notification as much as the views. With an observer registered on the adapter, a tap on an attached row should report one changed item at that row's position with a payload, and no general change. Binding with the marker should alter llChild and ivArrow while leaving a deliberately altered subject text untouched, and binding with an empty payload list should restore that text. A tap after the shared list has been cleared should produce the general change. Finally, the footer should keep its visibility for both values of showLoadMore.

@@ -2,8 +2,9 @@
  * Binds email log models to an expandable list whose last row is a load-more footer. Positions 0
  * to size-1 show log rows, and the extra position at size gets view type 1122, which creates a
  * FooterViewHolder. Expansion state lives in each model's isExpanded flag; a tap toggles it and
- * then rebinds the whole list. The footer's button advances the shared page index and asks the
- * hosting EmailLogsActivity to fetch the next page, filtered when a search model is set.
+ * then refreshes only that row's child panel and arrow. The footer's button advances the shared
+ * page index and asks the hosting EmailLogsActivity to fetch the next page, filtered when a search
+ * model is set.
  */
 package uk.org.ixdetec.hfi.emailLogs;
 
@@ -23,12 +24,19 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.ixdetec.hfi.R;
 import uk.org.ixdetec.hfi.Utils.Constants;
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 public class EmailLogsRecyclerAdapter extends RecyclerView.Adapter<EmailLogsRecyclerAdapter.ItemHolder> {
+
+    /**
+     * Change payload for a row whose isExpanded flag was toggled while its other content stayed the
+     * same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public Context context;
     /**
@@ -70,6 +78,18 @@
             return 1122;
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggled row keeps its texts and listeners, so only its expandable part is refreshed.
+        if (position < emailLogsModels.size() && isExpansionOnly(payloads)) {
+            EmailLogsModel emailLogsModel = (EmailLogsModel) emailLogsModels.get(position);
+            holder.showExpanded(emailLogsModel.isExpanded);
+        } else {
+            // Ends up in the two-argument method below, which does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,28 +115,10 @@
             holder.tvPersonName.setText(emailLogsModel.Username);
             holder.tvEmail.setText(emailLogsModel.ToEmail);
 
-            // The listener is set again on each bind so it captures the model for the current
+            // The listener is set again on each full bind so it captures the model for the current
             // position.
-            holder.main_frame.setOnClickListener(v -> {
-                if (emailLogsModel.isExpanded) {
-                    emailLogsModel.isExpanded = false;
-                } else {
-                    emailLogsModel.isExpanded = true;
-                }
-                // A full rebind refreshes both the child panel and the arrow of the toggled row.
-                this.notifyDataSetChanged();
-            });
-            if (emailLogsModel.isExpanded) {
-                holder.llChild.setVisibility(View.VISIBLE);
-                // Clearing the image bitmap leaves only the background drawable showing as the
-                // arrow icon.
-                holder.ivArrow.setImageBitmap(null);
-                holder.ivArrow.setBackgroundResource(R.drawable.ic_arrowup);
-            } else {
-                holder.llChild.setVisibility(View.GONE);
-                holder.ivArrow.setImageBitmap(null);
-                holder.ivArrow.setBackgroundResource(R.drawable.baseline_expand_more_black_24);
-            }
+            holder.main_frame.setOnClickListener(v -> toggleExpansion(holder, emailLogsModel));
+            holder.showExpanded(emailLogsModel.isExpanded);
             // Show Details Action
             holder.llShowDetails.setOnClickListener(v -> {
                 // Delegates to main_frame so both areas share the same expand toggle.
@@ -132,24 +134,23 @@
         // FooterViewHolder is also an ItemHolder, so this check is what tells the footer apart
         // from a log row.
         if (holder instanceof FooterViewHolder) {
-            if (showLoadMore) {
-                ((FooterViewHolder) holder).llLoadMore.setVisibility(View.VISIBLE);
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        footer.llLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        footer.loadMore.setOnClickListener(v -> {
+            // The page index is a shared static counter, incremented before the request so the
+            // fetch loads the next page.
+            Constants.emailPageIndex += 1;
+            // A null searchModel means no filter is active, so the unfiltered fetch is used.
+            if (EmailLogsActivity.searchModel == null) {
+                ((EmailLogsActivity) context).getEmailLogsFromApi();
             } else {
-                ((FooterViewHolder) holder).llLoadMore.setVisibility(View.GONE);
+                ((EmailLogsActivity) context).getEmailLogsFromApi(EmailLogsActivity.searchModel);
             }
-            ((FooterViewHolder) holder).loadMore.setOnClickListener(v -> {
-                // The page index is a shared static counter, incremented before the request so the
-                // fetch loads the next page.
-                Constants.emailPageIndex += 1;
-                // A null searchModel means no filter is active, so the unfiltered fetch is used.
-                if (EmailLogsActivity.searchModel == null) {
-                    ((EmailLogsActivity) context).getEmailLogsFromApi();
-                } else {
-                    ((EmailLogsActivity) context).getEmailLogsFromApi(EmailLogsActivity.searchModel);
-                }
-
-            });
-        }
+        });
     }
 
 
@@ -160,7 +161,36 @@
     }
 
     /**
-     * Static holder for log rows; the footer subclass reuses its constructor.
+     * Flips the model's isExpanded flag and refreshes the row that shows it.
+     */
+    private void toggleExpansion(ItemHolder holder, EmailLogsModel emailLogsModel) {
+        emailLogsModel.isExpanded = !emailLogsModel.isExpanded;
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, so the row is refreshed on its own only while the
+        // model is still at that position; otherwise everything is rebound.
+        if (position != RecyclerView.NO_POSITION && position < emailLogsModels.size()
+                && emailLogsModels.get(position) == emailLogsModel) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is required, so it does not count as expansion only.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Static holder for log rows, which also draws their expanded or collapsed state; the footer
+     * subclass reuses its constructor.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView ivArrow;
@@ -183,6 +213,19 @@
             llShowDetails = itemView.findViewById(R.id.llShowDetails);
             tvTaskStatus = itemView.findViewById(R.id.tv_task_status);
         }
+
+        /**
+         * Shows or hides the child panel and sets the matching arrow. Called for log rows only.
+         */
+        void showExpanded(boolean expanded) {
+            llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Clearing the image bitmap leaves only the background drawable showing as the arrow
+            // icon.
+            ivArrow.setImageBitmap(null);
+            ivArrow.setBackgroundResource(expanded
+                    ? R.drawable.ic_arrowup
+                    : R.drawable.baseline_expand_more_black_24);
+        }
     }
 
     /**
